When the waiting timer ends with response 5, the reconnect logic always retries after a fixed two seconds. If the server stays unreachable, every failed round schedules another retry at the same short delay, indefinitely. A retry that is still waiting is never dropped, not even when a later dispatch succeeds or the network comes back.

The retry also depends on the thread that reports the result having a Looper.

Retries after repeated failures should wait progressively longer, up to a sensible ceiling. The delay should start over once a connection is confirmed or the network returns, and a stale retry should not fire after that.

Today the end of each dispatch is handled in `WaitingTimerListener.onFinish`. When the timer response is `RESPONSE_5`, it creates `new Handler()` and posts a runnable that calls `retryConnect()` after a hard-coded 2000 ms. `retryConnect` either broadcasts a `RESPONSE_6` if the connection is already up, or enqueues `RECONNECT_TIMEOUT`. That enqueue starts a runner, which dispatches the command again and waits on timer code 4.

If the outcome is again `RESPONSE_5`, the same two-second retry follows. Nothing counts how many failures have happened in a row, so a server that stays down gets hammered at a constant rate for as long as the app runs.

There are two further weaknesses in that spot. First, nobody keeps a reference to the posted runnable, so it can never be withdrawn. If a `NET_BACK` or another trigger leads to a successful dispatch in the meantime, the old retry still fires. It then either broadcasts a redundant `RESPONSE_6` or enqueues a reconnect that is no longer wanted. Second, `new Handler()` binds to whatever Looper the calling thread has, and the existing comment admits this path only works if `onFinish` runs on a Looper thread.

I want an exponential backoff that lives on the manager, not on the listener. A fresh `WaitingTimerListener` is registered on every dispatch and removed after each finish, so state kept on the listener would be lost between rounds. The singleton `CommandQueueManager` is the natural owner.

It gets a consecutive-failure counter, a reference to the one pending retry runnable, and a `Handler` bound to `Looper.getMainLooper()`. That handler is created once in the private constructor. Using the main Looper removes the dependency on the reporting thread. It needs the `android.os.Looper` import, from the same package as the `Handler` already imported.

The delay is computed as the two-second base doubled once per earlier attempt, capped at one minute. I considered simply replacing the constant with a larger one, but that would slow the first retry, which is usually the one that succeeds after a short blip. Doubling keeps the first retry exactly as today.

For the first `RESPONSE_5` after a clean state, `retryAttempts` is 0 and the delay is 2000 ms, the same as now. For the second consecutive failure it is 4000 ms, then 8000, 16000 and 32000. The sixth failure would compute 64000, which is capped to 60000. Under the present lines every one of those six retries waits 2000 ms. I write the computation as a loop that stops doubling once the cap is reached, rather than a shift. That way a long outage that runs the counter up cannot overflow the value.

Scheduling goes through one method that holds a small dedicated lock while it reads the counter, increments it, removes any earlier pending runnable from the handler, and posts the new one. At most one retry is ever outstanding. I keep this lock separate from `queueMap`'s monitor on purpose. The backoff is reset from `processCommand` and `enqueueCommand` at points where `queueMap` is not held. Nothing ever takes the retry lock and then `queueMap`, so no lock-ordering problem is introduced.

The posted runnable checks, under the lock, that it is still the current `pendingRetry`, and clears the field before calling `retryConnect`. This covers the narrow race where a reset removes callbacks just as the handler is about to run one. A superseded runnable simply returns.

Resetting happens in four situations. The first is the `RESPONSE_6` branch of `onFinish`, which already cancels all runners and clears the queue on success; there I also zero the counter and withdraw any waiting retry. The second is the branch of `processCommand` that finds the connection connected and authenticated for `MAIN_ACTIVITY`, `FSM_RECONNECT` or `BACKGROUND_SERVICE`. A confirmed live connection ends any run of failures.

The third is `enqueueCommand` for `NET_BACK`, before the entry is looked up. Failures that happened while the network was gone say nothing about the next attempt, and `NET_BACK` triggers its own dispatch, so the waiting retry is redundant. The fourth is inside `retryConnect` itself, when it finds the connection already up and broadcasts `RESPONSE_6` instead of enqueuing.

I do not reset on every enqueue. `retryConnect` itself enqueues `RECONNECT_TIMEOUT`, so a reset there would wipe the counter on every retry and defeat the backoff.

`retryConnect` moves from the inner listener to the outer class, with its body otherwise unchanged. The pending runnable belongs to the manager and must call it without holding a particular listener instance. The inner class can still reach it, though it no longer needs to. The `hasActiveCommand` guard stays. If other work is already in flight when the retry fires, nothing is enqueued and the counter is left as it is, so a later `RESPONSE_5` continues the backoff rather than restarting it.

Callers see no difference in the public surface. `enqueueCommand`, `hasActiveCommand`, `processCommand` and the other methods `QueueRunner`, the services and the receiver call keep their signatures. The broadcasts keep the same action, extras and values, and the timer code stays 4 with the 45-second timeout. The only observable change is timing. Consecutive `RESPONSE_5` results now space their `RECONNECT_TIMEOUT` enqueues further apart, and a retry that is still waiting when success or `NET_BACK` arrives no longer fires. The comment about `new Handler()` needing a Looper thread becomes false and goes away; the comment on the `RESPONSE_5` branch is rewritten to describe the backoff.

A test should pin down the delay sequence for attempts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that two back-to-back `RESPONSE_5` finishes leave exactly one runnable on the handler. It should check that a `RESPONSE_6` finish or a `NET_BACK` enqueue between them removes the pending retry and sets the next delay back to 2000 ms. Finally, it should check that a retry firing while a command is NEW or ACTIVE enqueues nothing and leaves the counter intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlavio.android.util.AsyncNetworkThread;
 import com.ixlavio.android.util.CommonUtils;
@@ -60,6 +61,27 @@
      * caller's context.
      */
     private Context context;
+
+    /** First delay in milliseconds before retrying after RESPONSE_5. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound in milliseconds for the retry delay after repeated RESPONSE_5 results. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Guards retryAttempts and pendingRetry. */
+    private final Object retryLock = new Object();
+
+    /**
+     * Consecutive RESPONSE_5 results since the last success, network return or connected check;
+     * each one doubles the next retry delay.
+     */
+    private int retryAttempts;
+
+    /** The retry currently waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Posts retries on the main Looper, so onFinish may run on any thread. */
+    private Handler retryHandler;
 
     // ═══════════════════════════════════════════════════════════
     //  Command code constants
@@ -89,6 +111,8 @@
         runnerByTime = Collections.synchronizedMap(new HashMap<Long, QueueRunner>());
 
         initCodeMaps();
+
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -225,6 +249,12 @@
         UiUtils.logLn("RTM: queue : commandName : " + commandCode);
         UiUtils.logLn("RTM: queue : before : queueMap : " + queueMap);
 
+        // The network coming back makes earlier failures stale: the backoff starts over and a
+        // waiting retry is dropped, since NET_BACK triggers its own reconnect.
+        if (commandCode == NET_BACK) {
+            resetRetryBackoff();
+        }
+
         // Sampled once per call and stored only when a new Command is created.
         boolean backgrounded = !CommonUtils.isAppOpened();
         Command existing;
@@ -397,6 +427,9 @@
             // These three types are only triggers; with a live, authenticated connection they are
             // marked IGNORED and no reconnect is started.
             if (OncamXmppConnection.getInstance().isConnectedAndAuthenticated()) {
+                // A live connection ends any run of failures, so the next RESPONSE_5 waits the
+                // base delay again and a waiting retry is no longer needed.
+                resetRetryBackoff();
                 synchronized (queueMap) {
                     Command tracked = queueMap.get(cmd.getType());
                     // Assumes the command is still queued; get would return null if the queue was
@@ -500,6 +533,83 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    //  Retry backoff after RESPONSE_5
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Schedule retryConnect after the current backoff delay and count the attempt. A retry that
+     * is still waiting is replaced, so at most one is pending at a time.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            long delay = nextRetryDelay(retryAttempts);
+            retryAttempts++;
+
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+
+            pendingRetry = new Runnable() {
+                public void run() {
+                    synchronized (retryLock) {
+                        // A replaced or cancelled retry has been removed from the handler; this
+                        // check covers one that was already about to run.
+                        if (pendingRetry != this) return;
+                        pendingRetry = null;
+                    }
+                    retryConnect();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+
+            UiUtils.logLn("RTM: retry : attempt : " + retryAttempts + " : delayMs : " + delay);
+        }
+    }
+
+    /** Base delay doubled once per earlier attempt, capped at RETRY_MAX_DELAY_MS. */
+    private static long nextRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Forget earlier failures and drop any retry that is still waiting. */
+    private void resetRetryBackoff() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /** Queue RECONNECT_TIMEOUT when nothing is pending and the connection is down. */
+    private void retryConnect() {
+        // Nothing is queued while another command is NEW or ACTIVE.
+        if (hasActiveCommand()) return;
+
+        if (OncamXmppConnection.getInstance().isConnectedAndAuthenticated()) {
+            // Already connected: the backoff starts over and a RESPONSE_6 broadcast is sent
+            // instead of queuing a reconnect.
+            resetRetryBackoff();
+            AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent("xmpp_reconnect");
+                    i.putExtra("RequestCode", 4);
+                    i.putExtra("TimerResponse", LastConResponse.RESPONSE_6);
+                    context.sendBroadcast(i);
+                }
+            });
+        } else {
+            CommandQueueManager.getInstance(context).enqueueCommand(RECONNECT_TIMEOUT);
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════
     //  TimerListener for the xmpp_reconnect channel
     // ═══════════════════════════════════════════════════════════
 
@@ -543,6 +653,9 @@
                 }
 
                 UiUtils.logLn("RTM: *************************** SUCCESS ************************");
+
+                // Success ends the run of failures and makes any waiting retry unnecessary.
+                resetRetryBackoff();
             } else {
                 // Otherwise stop the runners once no work is left
                 stopIfIdle();
@@ -567,13 +680,10 @@
             // dispatch.
             cancelWaitingTimer();
 
-            // On response 5 retry after two seconds
+            // On response 5 retry after the backoff delay: two seconds first, doubling with each
+            // consecutive response 5 up to one minute.
             if (timerResponse == LastConResponse.RESPONSE_5) {
-                // new Handler() binds to the current thread's Looper, so this path needs onFinish to
-                // run on a Looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() { retryConnect(); }
-                }, 2000);
+                scheduleRetry();
             }
         }
 
@@ -630,27 +740,5 @@
                 }
             }
         }
-
-        /** Queue RECONNECT_TIMEOUT when nothing is pending and the connection is down. */
-        private void retryConnect() {
-            // Nothing is queued while another command is NEW or ACTIVE.
-            if (hasActiveCommand()) return;
-
-            if (OncamXmppConnection.getInstance().isConnectedAndAuthenticated()) {
-                // Already connected: a RESPONSE_6 broadcast is sent instead of queuing a
-                // reconnect.
-                AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent("xmpp_reconnect");
-                        i.putExtra("RequestCode", 4);
-                        i.putExtra("TimerResponse", LastConResponse.RESPONSE_6);
-                        context.sendBroadcast(i);
-                    }
-                });
-            } else {
-                CommandQueueManager.getInstance(context).enqueueCommand(RECONNECT_TIMEOUT);
-            }
-        }
     }
 }
